When a bitmap is saved to a file and its last buffered bytes cannot be written, for example because storage is full, the file is left open. Make sure the file is always closed, so repeated failed saves do not use up file descriptors. Successful saves and ignored flush or close errors should stay as they are.

writeBitmapToFile compresses the bitmap into a BufferedOutputStream over a FileOutputStream and cleans up in the finally block. When the buffer exists, os.flush() and os.close() share one try block with an empty IOException handler. If the flush throws, control jumps to that handler and the close never runs. Nothing else closes fout, because its direct close sits in the branch for os being null. The descriptor then stays open until the runtime happens to reclaim the stream.

Take a save onto a full disk where bytes are still buffered after bitmap.compress. Under the present lines os.flush() throws, the exception is dropped and the file remains open. With the new lines closeSilently(os) attempts the flush as part of closing, its IOException is dropped too, and closeSilently(fout) makes sure the file itself is closed. For a path in a missing directory, the FileOutputStream constructor throws with os and fout both null; then and now there is nothing to close and the FileNotFoundException reaches the caller.

I could keep the branches and give flush and close separate try blocks, but that adds a third nested handler to cleanup that is already hard to follow. Closing both streams through closeSilently, which accepts null, covers every state without branching. The order matters: the buffered stream goes first so that its remaining bytes reach the file while it is still open. Closing fout a second time is harmless, since a closed FileOutputStream ignores further close calls. It also covers the case where fout exists but the buffer was never created.

I leave the failed write silent. Reporting it would mean a wider checked exception than FileNotFoundException, and the resource store that saves screenshots through this method could stop compiling. A short Javadoc should state this, so nobody takes a normal return as proof of a complete file. A test should pin down that a save whose final flush fails returns quietly with no descriptor left open, and that a normal save still produces a decodable PNG.

@@ -135,6 +135,10 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG. The file is closed even when its last bytes cannot be written;
+     * errors while flushing or closing are ignored.
+     */
     public static void writeBitmapToFile(Bitmap bitmap, String path) throws FileNotFoundException {
         BufferedOutputStream os = null;
         FileOutputStream fout = null;
@@ -146,23 +150,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 
         } finally {
-            // Closing the buffered stream flushes it and closes the file stream beneath; only when
-            // the buffer was never created is the file stream closed directly. Close errors are
-            // ignored.
-            if (os == null) {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } else {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the buffered stream flushes it first. The file stream is then closed as well,
+            // in case that flush failed or the buffer was never created; closeSilently accepts null
+            // and a second close does nothing.
+            closeSilently(os);
+            closeSilently(fout);
         }
     }
 
